In the category adapter, the selected and unselected styling for CLIP category tiles and subcategory rows is written out twice per layout. The two branches repeat the same text-view lookups and color calls and differ only in a color resource and the indicator call. Collapse each pair so every view is styled once, with the selection deciding only what differs. On-screen behaviour must not change.

Both CLIP bindings branch on `getSelected() == 1` and duplicate nearly everything inside the branches. For type 0, each branch fetches `categoryBinding.f_2` and `categoryBinding.g` as PfTextViews, runs the same `m.n` check on each with "tvCategory" and "tvNoOfProducts", and calls `y0` on both. The branches differ only in the color (`text_orange` or `text_primary`) and in whether `G0` or `P` is called on `categoryBinding.e_2`. For type 1, both branches fetch `subCategoryBinding.e`, check it with "tvSubCategory" and call `y0`. They differ only in the color (`brown1` or `text_primary`) and in `G0` or `P` on `subCategoryBinding.d`. That gives four near-identical blocks. Changing how a label is styled means touching two places per layout, and the pfTextView3/pfTextView4 and pfTextView8 locals exist only because of the copies.

I want the selection test evaluated once into a boolean. The color then becomes a ternary, and the text views are looked up, checked and colored once. Only the indicator call still needs an if/else, because it picks between two different methods. I am not folding these two case blocks into one shared helper. They use different binding types, different fields and different colors, so a helper would need many parameters and would be no clearer. Each case stays self-contained and loses its internal copy.

Call order matters a little. In type 0 the current code colors both labels and then calls `G0`/`P` on the indicator. In type 1 it calls `G0`/`P` first and then colors the label. I keep both orders as they are. The `m.n` checks keep their names and order, so any failure message is the same as today. The local names that survive (pfTextView, pfTextView2, pfTextView7) stay distinct from the other pfTextView locals that share the switch's scope. The new names categorySelected, categoryColor and subCategorySelected collide with nothing in onBindViewHolder. The comments that say "both branches set the color" become false once there is one path, so I reword them to say the colors are set on every bind.

Some worked values. A type 0 tile whose model has selected 1 gets `y0(tvCategory, text_orange)`, then `y0(tvNoOfProducts, text_orange)`, then `G0` on `e_2`. That is the same call sequence as today. A tile with selected 0, or any other value such as 2, gets `text_primary` on both labels and then `P` on `e_2`, also unchanged. A type 1 row with selected 1 gets `G0` on `d` and then `y0(tvSubCategory, brown1)`. With selected 0 it gets `P` and then `text_primary`. Recycling still works the same way: every bind sets every color, so a tile that showed orange and is rebound to an unselected model switches back to `text_primary`.

A test should bind a ClipTertiaryHolder and a ClipSecondaryHolder first with a selected model and then with an unselected one. It should assert the text colors and the indicator state after each bind. That covers the recycled-holder case and confirms that a value other than 1 counts as unselected.

@@ -101,23 +101,19 @@
                         ch.qos.logback.core.joran.conditional.f.m0((AppCompatImageView) categoryBinding.d, subCategoryItemModel.getImage(), false);
                     }
                     // Selection means the int 1, and any other value, including 0, gets the
-                    // text_primary styling. Both branches set both text colors, so a recycled tile
-                    // never keeps a previous row's orange.
-                    if (subCategoryItemModel.getSelected() == 1) {
-                        PfTextView pfTextView = (PfTextView) categoryBinding.f_2;
-                        io.ktor.client.features.logging.m.n(pfTextView, "tvCategory");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView, R.color.text_orange);
-                        PfTextView pfTextView2 = (PfTextView) categoryBinding.g;
-                        io.ktor.client.features.logging.m.n(pfTextView2, "tvNoOfProducts");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView2, R.color.text_orange);
+                    // text_primary styling. Both text colors are set on every bind, so a recycled
+                    // tile never keeps a previous row's orange.
+                    boolean categorySelected = subCategoryItemModel.getSelected() == 1;
+                    int categoryColor = categorySelected ? R.color.text_orange : R.color.text_primary;
+                    PfTextView pfTextView = (PfTextView) categoryBinding.f_2;
+                    io.ktor.client.features.logging.m.n(pfTextView, "tvCategory");
+                    ch.qos.logback.core.joran.conditional.f.y0(pfTextView, categoryColor);
+                    PfTextView pfTextView2 = (PfTextView) categoryBinding.g;
+                    io.ktor.client.features.logging.m.n(pfTextView2, "tvNoOfProducts");
+                    ch.qos.logback.core.joran.conditional.f.y0(pfTextView2, categoryColor);
+                    if (categorySelected) {
                         ch.qos.logback.core.joran.conditional.f.G0((AppCompatImageView) categoryBinding.e_2);
                     } else {
-                        PfTextView pfTextView3 = (PfTextView) categoryBinding.f_2;
-                        io.ktor.client.features.logging.m.n(pfTextView3, "tvCategory");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView3, R.color.text_primary);
-                        PfTextView pfTextView4 = (PfTextView) categoryBinding.g;
-                        io.ktor.client.features.logging.m.n(pfTextView4, "tvNoOfProducts");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView4, R.color.text_primary);
                         ch.qos.logback.core.joran.conditional.f.P((AppCompatImageView) categoryBinding.e_2);
                     }
                     ((PfTextView) categoryBinding.f_2).setText(subCategoryItemModel.getName());
@@ -160,19 +156,17 @@
                         writer.appendSpans(spanBuilder, string);
                         pfTextView6.setText(writer.build());
                     }
-                    // Selected rows get brown1 text and others get text_primary; both branches set
-                    // the color, so a recycled row does not carry the old color over.
-                    if (subCategoryItemModel2.getSelected() == 1) {
+                    // Selected rows get brown1 text and others get text_primary; the color is set
+                    // on every bind, so a recycled row does not carry the old color over.
+                    boolean subCategorySelected = subCategoryItemModel2.getSelected() == 1;
+                    if (subCategorySelected) {
                         ch.qos.logback.core.joran.conditional.f.G0((AppCompatImageView) subCategoryBinding.d);
-                        PfTextView pfTextView7 = (PfTextView) subCategoryBinding.e;
-                        io.ktor.client.features.logging.m.n(pfTextView7, "tvSubCategory");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView7, R.color.brown1);
                     } else {
                         ch.qos.logback.core.joran.conditional.f.P((AppCompatImageView) subCategoryBinding.d);
-                        PfTextView pfTextView8 = (PfTextView) subCategoryBinding.e;
-                        io.ktor.client.features.logging.m.n(pfTextView8, "tvSubCategory");
-                        ch.qos.logback.core.joran.conditional.f.y0(pfTextView8, R.color.text_primary);
-                    }
+                    }
+                    PfTextView pfTextView7 = (PfTextView) subCategoryBinding.e;
+                    io.ktor.client.features.logging.m.n(pfTextView7, "tvSubCategory");
+                    ch.qos.logback.core.joran.conditional.f.y0(pfTextView7, subCategorySelected ? R.color.brown1 : R.color.text_primary);
                     ((ConstraintLayout) subCategoryBinding.c).setOnClickListener(new ClickDispatcher(21, subCategoryItemModel2, clipSecondaryHolder.adapter));
                     // As with type 0, the dispatcher is replaced on every bind with this row's
                     // model and the holder's adapter.
